When an atom's 9013 property lists the same multicenter index more than once, the multicenter parser connects that atom to the central atom once per occurrence. The result is several parallel coordinate bonds between the same two atoms. Some callers want each related atom joined to the multicenter by exactly one coordinate bond, however often the index is repeated.

Please add an opt-in setting on the parser that gives at most one coordinate bond per related atom. It must be set before parsing. The default must stay as it is now, so existing imports keep producing the same structures.

Today `findRelatedAtoms` walks every child of the Skc node that carries property 9013. It reads the first byte as a count and then that many following bytes, each as a multicenter index. For every byte equal to `this.number` it creates a coordinate bond from `centralAtom` to the child's atom, taken from `atoms`, or from `abbrevs` when `atoms` has no entry. The comment above the inner loop says this openly: a repeated index gives repeated bonds. Nothing in the loop remembers that a bond to this child already exists.

Take a child whose 9013 value is the bytes 2, 3, 3, parsed with number 3. The count is 2. Positions 1 and 2 both decode to 3, so two coordinate bonds to the same atom are built. With the bytes 2, 1, 3, only position 2 matches and one bond is built.

I don't want to change that default. The only known caller, the molecule parser, constructs this class and calls `parse()` with no other configuration. Existing files would quietly gain or lose bonds if the behaviour flipped. An opt-in flag, off by default, keeps every current import identical and lets a caller that wants a clean graph ask for it.

I considered a constructor parameter. That would either break the existing five-argument call or need a second constructor that just forwards a default. A plain setter with a matching getter is less intrusive. It fits a class whose configuration is otherwise fixed at construction, as long as the javadoc says it must be called before `parse()`. The field is a non-final `transient boolean`, declared like the other transient fields, and it starts out false.

The change inside the loop is small. After the existing if/else-if that builds a bond, the loop breaks when `def == this.number` and the flag is set. That break leaves only the inner loop over the 9013 bytes. The outer loop over children keeps running, so every other related atom still gets its own bond.

With the flag set, the 2, 3, 3 example gives one bond instead of two. The 2, 1, 3 example still gives one bond. A child such as 3, 3, 5, 3 parsed with number 5 gives one bond in both modes, because only one byte matches. The break also only fires after a match has produced a bond, so it never skips a byte that would have matched first. The abbrevs branch is covered the same way, since the break sits after both branches.

`checkExistingMulticenters` needs no change. It only decides whether at least one related and one member child exist, and repeated indices do not affect that. `findMemberAtoms` reads 9012 as a single index per child, so it cannot produce duplicates and stays as it is. The comment above the inner loop in `findRelatedAtoms` would become false under the new mode, so I'll extend it to mention the exception.

A test should parse a node where one child's 9013 bytes repeat the multicenter index and at least one child's 9012 carries it. It should check that the default gives one coordinate bond per occurrence, and that with the setting enabled there is exactly one bond per related child. A second related child with a single reference should get its bond in both modes. A child whose 9013 list names another multicenter before this one should still be bonded once.

@@ -30,6 +30,11 @@
 	private transient A centralAtom;
 	/** Molecule builder. */
 	private final transient MoleculeBuilder<A, B> creator;
+	/**
+	 * Whether repeated references to this multicenter from one atom give a
+	 * single coordinate bond instead of one bond per reference.
+	 */
+	private transient boolean mergeRepeatedReferences;
 
 	/**
 	 * Constructor of the SkcSimpleMultiCenterParser.
@@ -56,6 +61,29 @@
 		this.abbrevs = abbrevs;
 		this.node = node;
 		this.creator = creator;
+	}
+
+	/**
+	 * Sets whether an atom that lists this multicenter index several times in
+	 * its 9013 property is connected to the central atom by a single
+	 * coordinate bond. By default every occurrence of the index creates its
+	 * own coordinate bond. Must be called before {@link #parse()}.
+	 * 
+	 * @param mergeRepeatedReferences
+	 *            true to create at most one coordinate bond per related atom.
+	 */
+	public void setMergeRepeatedReferences(boolean mergeRepeatedReferences) {
+		this.mergeRepeatedReferences = mergeRepeatedReferences;
+	}
+
+	/**
+	 * Tells whether repeated references to this multicenter from one atom are
+	 * merged into a single coordinate bond.
+	 * 
+	 * @return true if at most one coordinate bond is created per related atom.
+	 */
+	public boolean isMergeRepeatedReferences() {
+		return mergeRepeatedReferences;
 	}
 
 	/**
@@ -134,7 +162,8 @@
 				int count = ConversionUtil.joinToInt(values, 0, 1);
 				int def;
 				// Each occurrence of this index in the list creates its own coordinate bond, so a
-				// repeated index gives repeated bonds.
+				// repeated index gives repeated bonds, unless repeated references are merged, in
+				// which case the first occurrence ends the scan of this atom's list.
 				for (int j = 1; j <= count; j++) {
 					def = ConversionUtil.joinToInt(values, j, j + 1);
 					BondBuilder<B> bondBuilder;
@@ -149,6 +178,9 @@
 						bondBuilder.setType(BondType.COORDINATE);
 						bondBuilder.add();
 					}
+					if (def == this.number && mergeRepeatedReferences) {
+						break;
+					}
 				}
 			}
 		}
